The notice list never learns that it has reached the end. Once the server has no further pages, every scroll to the last row sends another request for a page that comes back empty, and the user gets no sign that nothing more exists. A short page, with fewer rows than the page size, already shows that it is the last one, yet the list keeps asking. Paging should stop at the real end and the user should be told once that there are no more notices. A pull-down refresh should make paging available again.

Paging is driven by two fields. `onLastItemVisible` returns early while `loadmore` is true. Otherwise it sets `loadmore`, increments `pageIndex` and calls `getGroupNotifyList`. In the success callback, an empty or missing "msgDtoList" during a load-more clears `loadmore`, decrements `pageIndex` and returns. A non-empty reply clears `loadmore` and appends the rows, or replaces them when `pageIndex <= 1`. Nothing records that the server has run out of rows. The only guard on the next-page path is the in-flight flag.

That leads to a loop at the end of the list. Say page 1 returns 10 rows with `pageSize` 10, and page 2 returns 4. Reaching the bottom again moves `pageIndex` to 3 and sends a request. Page 3 comes back empty, `pageIndex` drops back to 2, and the next time the last row becomes visible the same request for page 3 goes out again. Each trip to the bottom costs a network call that cannot return anything. A first page of 3 rows is worse: the very first scroll to the bottom already asks for page 2, which is empty, and that repeats for as long as the user stays on the screen. The user sees nothing change, and no message says the list is complete.

I want a third piece of state, a `hasMore` flag that starts true. The success callback already knows everything needed to set it. An empty reply means there is nothing further. A non-empty reply shorter than `pageSize` is the final page. So in the non-empty path I set `hasMore = pList.size() >= pageSize`, and in the empty path I set it to false. `onLastItemVisible` then returns early when `loadmore || !hasMore`. `onRefresh` sets it back to true next to `pageIndex = 1`, so a pull-down starts a fresh run through the pages. That reset matters because new notices may have arrived since the end was reached.

One alternative the code suggests is to reuse the empty-page rollback and simply stop decrementing. That would still spend one request per bottom visit before noticing, and it would change what `pageIndex` means after an empty page. Another alternative is to switch the pull mode to include pulling from the end and turn it off at the end. The screen deliberately uses `Mode.PULL_FROM_START` and loads the next page on the last row, so I leave that arrangement alone. A plain boolean checked in the listener is the smallest change that fits how the class already uses `loadmore`.

The `faild` callback keeps its behaviour and does not touch `hasMore`. A failed page says nothing about whether more data exists. Its existing comment promises that the same page is asked for again on the next scroll, and that still holds.

For the user-facing part I add a small helper that shows a toast through `showToastMessage`, the same call the failure path already uses. It is called only when a next-page request discovers the end: either the empty branch with `loadmore` set, or a short appended page that was requested through `onLastItemVisible`. In the short-page case `loadmore` has already been cleared before the rows are added, so I capture it first in a local `wasLoadMore`. A short first page, from the initial load or a refresh, stays silent. The user can see every row at once there, and a toast on opening the screen would be noise. Because `onLastItemVisible` now returns before doing anything once `hasMore` is false, the toast cannot repeat on every trip to the bottom.

Some cases need checking. If the last page has exactly `pageSize` rows, `hasMore` stays true, one more request returns empty, and the empty branch then sets `hasMore` false and shows the toast. That costs one extra call, which cannot be avoided without a total count from the server. An empty refresh reply keeps its current behaviour of leaving the shown rows in place, and it also sets `hasMore` false. That is harmless because the next pull-down resets it. The rollback of `pageIndex` for an empty load-more is unchanged, so a refresh still starts from 1 and a later load still asks for the right page number.

Here are the two examples with the new lines. Page 1 returns 10 rows, so `hasMore` stays true. A scroll asks for page 2, which returns 4 rows; the list shows 14 rows, `hasMore` becomes false and one toast appears. Further scrolls send nothing, where today they would keep asking for page 3. Page 1 returns 3 rows, so `hasMore` is false right away and scrolling sends no request, where today it would ask for page 2 again and again.

The comments need matching updates. The header gains a sentence saying that paging stops at a short or empty page until the next refresh. The comment in `onLastItemVisible` names the new early return. The comment above the empty branch mentions that nothing further is paged into. The comment in `onRefresh` notes that a refresh reopens paging. The `pageIndex` and `loadmore` docs stay true as written.

A test should feed a first page of `pageSize` rows and then a shorter page. After that, another `onLastItemVisible` must not reach `getMyMsgList`, and the toast should have been shown exactly once. A second case gives a short first page and checks that scrolling sends nothing and shows no toast. After `onRefresh`, a request for page 1 goes out, and once a full page has come back, scrolling to the bottom sends page 2 again.

@@ -4,7 +4,8 @@
  * and then call getGroupNotifyList, which reads pageIndex when it builds the request. The
  * callbacks parse the "msgDtoList" array into the adapter: page 1 replaces the rows and later
  * pages append. The shared fields pageIndex and loadmore tie the callbacks to whichever request is
- * in flight.
+ * in flight. Paging stops once a page comes back shorter than pageSize, or empty, and starts again
+ * on the next refresh.
  */
 package com.ixrelin.aopayun;
 
@@ -42,6 +43,11 @@
 	 * onLastItemVisible and tells both callbacks whether to roll pageIndex back.
 	 */
 	private boolean loadmore = false;
+	/**
+	 * False once the server has run out of pages: a page shorter than pageSize or an empty page
+	 * ends the list. onLastItemVisible asks for nothing more until onRefresh sets it back.
+	 */
+	private boolean hasMore = true;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private MsgNotifyAdapter groupNotifyListAdapter;
@@ -114,15 +120,23 @@
 								MsgNotifyModel.class);
 
 						// A missing or empty "msgDtoList" returns here and leaves the rows already
-						// shown unchanged; an empty next page takes back its page number.
+						// shown unchanged; an empty next page takes back its page number. Either
+						// way there is nothing further to page into.
 						if (pList == null || pList.isEmpty()) {
+							hasMore = false;
 							if (loadmore) {
 								loadmore = false;
 								pageIndex--;
+								showNoMoreNotice();
 							}
 							return;
 						}
+						boolean wasLoadMore = loadmore;
 						loadmore = false;
+
+						// A page shorter than pageSize is the last one, so scrolling to the
+						// bottom stops asking for more.
+						hasMore = pList.size() >= pageSize;
 
 						// A refresh (page 1) clears the old rows before adding the new ones; any
 						// later page is appended below them.
@@ -131,6 +145,10 @@
 						}
 
 						groupNotifyListAdapter.addAll(pList);
+
+						if (!hasMore && wasLoadMore) {
+							showNoMoreNotice();
+						}
 					}
 
 					@Override
@@ -149,13 +167,22 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the list has reached its end. Only a next-page request leads here, so a
+	 * short first page stays silent.
+	 */
+	private void showNoMoreNotice() {
+		showToastMessage("没有更多团组通知了");
+	}
+
 	@Override
 	public void onLastItemVisible() {
 
 		// Advances before the request, because getGroupNotifyList reads pageIndex when it builds
 		// the call. For example, 1 becomes 2 and page "2" is asked for with pageSize "10". A page
-		// still on its way is not asked for again.
-		if (loadmore)
+		// still on its way is not asked for again, and once a short or empty page has ended the
+		// list no further page is asked for until a refresh.
+		if (loadmore || !hasMore)
 			return;
 		loadmore = true;
 		pageIndex++;
@@ -166,8 +193,10 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Returning to page 1 makes the success callback take its clearing branch.
+		// Returning to page 1 makes the success callback take its clearing branch, and paging is
+		// open again until a short or empty page ends the list.
 		pageIndex = 1;
+		hasMore = true;
 		getGroupNotifyList();
 	}
 }
